The group chat pill goes back to its plain member count two seconds after it repaints, and a screen using it has no say in that. Two seconds can be too short to read the detailed label, and a screen that wants the label or the play/pause icon to stay up cannot have it. Let the host choose how long the pill waits, or have it not go back by itself, and let the host send it back to the plain count immediately. A new wait should also apply to whatever is on display. Hosts that choose nothing must see today's behaviour.

The timing lives entirely inside redraw. Once the pill has repainted, and unless a message is already pending on the handler, it posts a lambda with a fixed 2000L. That lambda hides the icon, shows the text, clears detailed and repaints the plain count. Nothing outside can influence the number, and nothing can stop the lambda once it is queued, because no reference to it is kept.

That makes the pill awkward for any screen with its own idea of timing. GroupViewActivity hands the pill out through getChatPill, so other code can probably reach it and drive it directly, yet the moment it falls back to the count is out of their hands. A host that wants a detailed label to last would have to keep setting it again after each fallback, and it would still flicker.

I need three things: a configurable wait, a way to switch the automatic fallback off, and a way to trigger the fallback by hand. The third follows from the second. If a host turns the timer off, it needs a clean way to end the display itself, and the body of the existing lambda is exactly that operation. So I turn that body into a public showCount, and the timer runs the same method. There is then one definition of going back, whether time or the host causes it.

For the wait I add setRevertDelay, taking milliseconds, with the stored value starting at 2000L. Any negative value turns the timer off, and REVERT_OFF gives that a readable name. Zero stays a legal wait: the fallback is posted to run as soon as the handler gets to it. I prefer one setting to a delay plus a separate boolean, since two settings could contradict each other.

A changed wait should also reach a display that is already up. If the setter only stored the number, a host switching the timer off at 1500 ms would still see the fallback at 2000 ms, and a host switching it back on would be left with a label that never goes away until something else changes. So the setter withdraws any queued fallback and calls redraw. Redraw paints from the stored fields, so painting again with the same fields changes nothing on screen, and it then queues according to the new value. Withdrawing needs a stable Runnable, hence the revertTask field instead of a lambda created on each call.

The setter must not start a timer when there is nothing to go back from. A host will most naturally configure the pill right after creating it, and a fallback at that point would write a count nobody has set yet. Asking the handler whether something is pending is not enough, because with the timer off nothing is ever pending even though a label may be on display. I therefore keep a small settled flag: it starts true, becomes false when redraw reaches its queueing step, and becomes true again in showCount. Redraw's early return does not upset this, because a pending fallback means the flag is already false.

Take a repaint at 0 ms with detailed true. Today the plain count returns at 2000 ms, whatever the host wants. With a wait of 5000 set beforehand, it returns at 5000 ms. If the host instead sets 5000 at the 1500 ms mark, the old fallback is withdrawn and the count returns at 6500 ms, since the new wait runs from the call. With REVERT_OFF no fallback is queued, and the detailed label stays until the host acts.

I deliberately leave alone the rule that a pending fallback is kept when another repaint happens. With the default wait, a second repaint at 1900 ms still falls back at 2000 ms, as it does today. Restarting the timer on each repaint might be nicer, but it would alter what existing screens show, and nobody has to opt in to that. A host that cares can now choose a longer wait.

There is one consequence of holding a label that callers should know about: setScroller ignores changes while the detailed label is up. Today that lasts until the fallback, but with the timer off it can last indefinitely. I put this in the comment on setRevertDelay instead of changing how the scroller behaves. The opening comment also states the two seconds as fixed, so it has to describe the default and both new calls.

Tests should use a controllable looper and pin the default first: a repaint returns to the count at 2000 ms. Then they should cover a custom wait, a wait changed while a fallback is pending, the timer switched off and later back on with a label showing, and showCount ending a held label at once with no later fallback. A last case should set the wait on a fresh pill and check that nothing is queued.

@@ -2,10 +2,11 @@
  * Shows a group's member count, or a play/pause icon, inside a pill whose background color tracks
  * unread messages and scroller state. Each public setter returns early when nothing changes.
  * Otherwise it stores the new flag, switches between text and icon where needed, and calls redraw,
- * which repaints text, icon and color from the stored fields. Redraw also queues one revert two
- * seconds later that clears the detailed label and shows the plain count again. setUp supplies the
- * unread color and the click listener; until it runs, color is 0 and an unread state paints a
- * transparent background.
+ * which repaints text, icon and color from the stored fields. Redraw also queues one revert, by
+ * default two seconds later, that clears the detailed label and shows the plain count again.
+ * setRevertDelay changes that time or turns the revert off, and showCount reverts at once. setUp
+ * supplies the unread color and the click listener; until it runs, color is 0 and an unread state
+ * paints a transparent background.
  */
 package com.pelbetra.base.views;
 
@@ -41,6 +42,10 @@
    * Darker background used while the scroller is on and there are no unread messages.
    */
   private static final int COLOR_D_GRAY = Color.parseColor("#BBBBBB");
+  /**
+   * Delay for setRevertDelay that keeps the display as it is until showCount is called.
+   */
+  public static final long REVERT_OFF = -1L;
 
   @BindView(R.id.view_chat_pill_container) protected FrameLayout container;
   @BindView(R.id.view_chat_pill_state)     protected AppCompatTextView txtState;
@@ -50,6 +55,18 @@
    * Created on the constructing thread's looper, so the delayed revert runs on that same thread.
    */
   private Handler handler = new Handler();
+  /**
+   * Kept as a single instance, so that a queued revert can be withdrawn again.
+   */
+  private final Runnable revertTask = this::showCount;
+  /**
+   * Milliseconds between a redraw and its revert; a negative value queues no revert.
+   */
+  private long revertDelay = 2000L;
+  /**
+   * False from a redraw until the next revert, also when no revert is queued.
+   */
+  private boolean settled = true;
   /**
    * color holds the unread tint from setUp, and members is the count shown in the label.
    */
@@ -87,6 +104,36 @@
   }
 
   /**
+   * Go back to the plain count now, without waiting for the queued revert.
+   */
+  public void showCount() {
+    if (settled) return;
+    settled = true;
+    handler.removeCallbacks(revertTask);
+    // The pill always ends on the plain count with the icon hidden, even if setScroller had
+    // switched to the icon since.
+    imgState.setVisibility(GONE);
+    txtState.setVisibility(VISIBLE);
+    detailed = false;
+    setText(false);
+    setImage(scroller);
+    setBackgroundColoring(messages);
+  }
+
+  /**
+   * Update the time in milliseconds before the pill reverts to the plain count. With REVERT_OFF, or
+   * any negative value, a detailed label stays up and setScroller ignores changes for as long.
+   */
+  public void setRevertDelay(long revertDelay) {
+    if (this.revertDelay == revertDelay) return;
+    this.revertDelay = revertDelay;
+    if (settled) return;
+    // The new delay also applies to what is on display now, counted from this call.
+    handler.removeCallbacks(revertTask);
+    redraw();
+  }
+
+  /**
    * Update new unread messages state.
    */
   public void setMessages(boolean messages) {
@@ -142,16 +189,8 @@
     // Posted runnables are queued as messages with what 0, so a revert that is already pending is
     // kept and no second one is queued.
     if (handler.hasMessages(0)) return;
-    // After two seconds the pill always shows the plain count with the icon hidden, even if
-    // setScroller had switched to the icon since.
-    handler.postDelayed(() -> {
-      imgState.setVisibility(GONE);
-      txtState.setVisibility(VISIBLE);
-      detailed = false;
-      setText(false);
-      setImage(scroller);
-      setBackgroundColoring(messages);
-    }, 2000L);
+    settled = false;
+    if (revertDelay >= 0) handler.postDelayed(revertTask, revertDelay);
   }
 
   /**
